The world generation checks only ever look at one chunk, (2, 3), whose blocks all have positive coordinates. The chunk is hard-wired into both the fill helper and the scan helper, so nothing checks how the generator places ore in other chunks. Chunks just below the origin, where block coordinates turn negative, are where chunk-to-block arithmetic usually goes wrong. The "only its own target block" rule is checked for a single pairing, and a failing scan does not say where. I want the generation tests to cover chunks on both sides of the origin, every wrong fill per dimension, and to report the position that fails.

Today generatedChunk takes a dimension and a fill id. It fills x 32 to 47, z 48 to 63 and y 0 to 69 with that block, then calls GameRegistry.generateWorld(2, 3, world). oreMetas scans x 28 to 51, z 44 to 67 and y 0 to 79. It asserts that each position is air exactly when it lies outside that box, and it collects the meta of every ore block it finds. Both helpers have chunk (2, 3) baked into their numbers. So every generation assertion in the class is about that one chunk.

That chunk is the easy case. Its first block is 32, so x and z are positive everywhere in it. Any mistake a generator makes when it turns chunk coordinates into block coordinates stays hidden there. A sign slip, a shift that rounds the wrong way for negatives, or an offset that pushes veins into the next chunk are all examples. For chunk (-1, -1) the box is x -16 to -1 and z -16 to -1. A generator that got the arithmetic wrong would write into x 0 upward or into x -32 downward. The present helpers cannot express that chunk at all.

I plan to give both helpers the chunk coordinates and derive everything from x0 = chunkX * 16 and z0 = chunkZ * 16. The fill runs from x0 to x0 + 15 and z0 to z0 + 15. The scan runs from x0 - 4 to x0 + 19, and the same for z. A position counts as outside when x < x0, x >= x0 + 16, z < z0, z >= z0 + 16 or y >= 70. For chunk (2, 3) this gives x0 = 32 and z0 = 48, a scan of 28 to 51 and 44 to 67, and outside bounds of 32/48 and 48/64. Those are exactly the numbers written today, so the existing test keeps its meaning once it passes 2, 3. For chunk (-1, -1) it gives a fill of -16 to -1 and a scan of -20 to 3. Those last four columns, 0 to 3, are where a wrong-signed generator would spill.

I considered keeping the two-argument helpers as overloads that default to chunk (2, 3). Every caller sits in the same test class, though. An implicit default chunk would just hide which chunk a given assertion is about. Passing 2, 3 explicitly at the existing call sites is clearer, and it keeps the chunk next to the expected result.

The new chunk test goes over (0, 0), the three neighbours just below zero, which are (-1, -1), (-1, 0) and (0, -1), and a few farther ones: (-3, 2), (5, -4) and (31, -32). It uses the same dimension, fill and meta table as the existing test. The existing comment says a chunk of the matching fill must get ore, all with one meta. I hold every chunk to that same rule, non-empty and uniform, with a message naming the dimension and chunk. I expect the generator to reach every chunk. The existing rule already treats one chunk that way, and nothing about the chunk choice should change it. If some chunk legitimately came up empty, that would be a finding worth knowing rather than something to assert around.

The second gap is the target rule. The existing test checks that dimension -1 filled with id 1 gets no ore and that dimension 7, with no switch case, gets none. It never checks the overworld against the Nether or End fills, or the End against stone or netherrack. A generator that replaced any solid block in the overworld would pass today, because the overworld is only ever filled with its own target. I plan a second test that pairs each of dimensions 0, -1 and 1 with both fills belonging to the other two, six pairings in all, and requires no ore in any of them.

For dimensions without a case, the existing check only fills dimension 7 with id 1. A generator whose default branch fell through to Nether or End behaviour would still pass that. The new test therefore runs dimensions 7, 2 and -2 against all three fills, 1, 87 and 121, and requires no ore. Dimension 7 and the dimensions next to the handled ones are the natural probes. The generator's switch probably covers only -1, 0 and 1, which is what the existing comment implies for 7.

I still call oreMetas in all these cases, and not just a search for the ore id. That way every wrong-fill and unknown-dimension run also gets the full box check. The generator must not turn a fill block into air, and it must not place anything outside the box, even when it places no ore.

The scan's assertion currently has no message. When it fails, JUnit reports expected true but was false, or the reverse, with no idea of where among the 46,080 scanned positions. Now that the scan runs over twenty-odd chunk and dimension combinations, that is not good enough. I pull the outside test into a local boolean and pass a message of x, y and z joined by commas. A spill at (0, 12, -5) while scanning chunk (-1, -1) then reports exactly that position. The chunk tests add their own message with the dimension and chunk, but only to their own assertions, so a failing scan names the spot and not the run.

I keep the two original checks in the existing test, (-1, 1) and (7, 1), and only add the chunk arguments. Nothing is dropped or loosened. The new tests are wider versions of those checks and not replacements for them. The class comment mentions world generation by dimension. I am extending it to say it is also covered by chunk on either side of the origin, so it stays accurate.

Cost is not a concern. Each run fills 17,920 positions and scans 46,080. The chunk test does 21 runs and the fill test 15 more, all on the in-memory World the other tests already construct per case. Every run builds its own World, so one chunk's blocks never leak into another's scan. The generators are shared across tests through the registry, which is fine, since generation is expected to be independent of earlier calls.

One behaviour these tests pin down deserves a note. The existing assertion already rules out any spill into the 4-block border around the chunk, because it demands air there. The new chunk list holds it to that for negative chunks too. That is exactly where an offset computed with the wrong rounding would cross into the border.

What the tests should pin down, then, comes to three rules. For every chunk in the list and each handled dimension, the matching fill gets ore of that dimension's meta only. For each handled dimension, the other dimensions' fills get no ore. For unhandled dimensions, no fill gets ore. In all cases nothing appears outside the filled box and no filled position turns to air, and a failure names either the run or the position.

@@ -2,7 +2,8 @@
  * Loads the mod once into a new temporary game directory with no config files, so every setting
  * takes its default. The tests then check what that load produced: the printed output, the written
  * config and changelog files, registry entries and crafting recipes. They also cover world
- * generation by dimension, ore drops, icons and two-pass rendering, and the Mimic Block's fortune
+ * generation by dimension and by chunk, on either side of the origin, ore drops, icons and
+ * two-pass rendering, and the Mimic Block's fortune
  * upgrade. The rest cover upheaver mining, fuel value, the changelog chat command and packet
  * building. Each test makes its own World, but registries, recipes and the static block fields are
  * shared by all of them.
@@ -180,24 +181,28 @@
 		assertEquals("351:4", Game.stack(MimicryBlockMiner.DictionaryStack("dyeBlue", 0, 5)));
 	}
 
-	/** A chunk (2, 3) of the given block up to height 69, in the given dimension, after the game generated it. */
-	static World generatedChunk(int dimension, int fill) {
-		// Chunk (2, 3) covers x 32 to 47 and z 48 to 63, that is 2*16 and 3*16. It is filled from
-		// y 0 to 69 before the registered generators run on it.
+	/** The given chunk of the given block up to height 69, in the given dimension, after the game generated it. */
+	static World generatedChunk(int dimension, int fill, int chunkX, int chunkZ) {
+		// A chunk covers the 16 blocks from chunkX*16 and from chunkZ*16, so chunk (2, 3) covers x
+		// 32 to 47 and z 48 to 63, and chunk (-1, -1) covers x -16 to -1 and z -16 to -1. It is
+		// filled from y 0 to 69 before the registered generators run on it.
 		World world = new World(dimension);
-		for (int x = 32; x < 48; x++) for (int z = 48; z < 64; z++) for (int y = 0; y < 70; y++) world.func_72832_d(x, y, z, fill, 0, 2);
-		GameRegistry.generateWorld(2, 3, world);
+		int x0 = chunkX * 16, z0 = chunkZ * 16;
+		for (int x = x0; x < x0 + 16; x++) for (int z = z0; z < z0 + 16; z++) for (int y = 0; y < 70; y++) world.func_72832_d(x, y, z, fill, 0, 2);
+		GameRegistry.generateWorld(chunkX, chunkZ, world);
 		return world;
 	}
 
-	/** The metas of the ore found in and around chunk (2, 3); fails where anything stands outside the filled part. */
-	static List<Integer> oreMetas(World world) {
+	/** The metas of the ore found in and around the given chunk; fails where anything stands outside the filled part. */
+	static List<Integer> oreMetas(World world, int chunkX, int chunkZ) {
 		List<Integer> metas = new ArrayList<Integer>();
-		for (int x = 28; x < 52; x++) for (int z = 44; z < 68; z++) for (int y = 0; y < 80; y++) {
+		int x0 = chunkX * 16, z0 = chunkZ * 16;
+		for (int x = x0 - 4; x < x0 + 20; x++) for (int z = z0 - 4; z < z0 + 20; z++) for (int y = 0; y < 80; y++) {
 			// The scan reaches 4 blocks past each side and up to y 79. Each position must be air
 			// exactly when it lies outside the filled box, so generation neither spills out of the
-			// box nor leaves air inside it.
-			assertEquals(world.func_72799_c(x, y, z), x < 32 || x >= 48 || z < 48 || z >= 64 || y >= 70);
+			// box nor leaves air inside it. The message names the position that breaks this.
+			boolean outside = x < x0 || x >= x0 + 16 || z < z0 || z >= z0 + 16 || y >= 70;
+			assertEquals(x + "," + y + "," + z, world.func_72799_c(x, y, z), outside);
 			if (world.func_72798_a(x, y, z) == ore.field_71990_ca) metas.add(world.func_72805_g(x, y, z));
 		}
 		return metas;
@@ -209,14 +214,45 @@
 		// matching fill must get ore, and all of it with that one meta.
 		int[][] dimensionTargetMeta = {{0, 1, 0}, {-1, 87, 1}, {1, 121, 2}};
 		for (int[] d : dimensionTargetMeta) {
-			List<Integer> metas = oreMetas(generatedChunk(d[0], d[1]));
+			List<Integer> metas = oreMetas(generatedChunk(d[0], d[1], 2, 3), 2, 3);
 			assertFalse(metas.isEmpty());
 			assertEquals(Collections.nCopies(metas.size(), d[2]), metas);
 		}
 		// Dimension -1 filled with id 1 gets no ore, because only its own target block is
 		// replaced. Dimension 7 has no case in the generator's switch.
-		assertTrue(oreMetas(generatedChunk(-1, 1)).isEmpty());
-		assertTrue(oreMetas(generatedChunk(7, 1)).isEmpty());
+		assertTrue(oreMetas(generatedChunk(-1, 1, 2, 3), 2, 3).isEmpty());
+		assertTrue(oreMetas(generatedChunk(7, 1, 2, 3), 2, 3).isEmpty());
+	}
+
+	@Test
+	public void worldGenerationStaysInsideAnyChunk() {
+		// Chunks on both sides of the origin, including the three just below zero where a chunk's
+		// first block is negative. Every one of them must get ore of its dimension's meta only,
+		// and nothing may be placed outside it, just as for chunk (2, 3).
+		int[][] chunks = {{0, 0}, {-1, -1}, {-1, 0}, {0, -1}, {-3, 2}, {5, -4}, {31, -32}};
+		int[][] dimensionTargetMeta = {{0, 1, 0}, {-1, 87, 1}, {1, 121, 2}};
+		for (int[] d : dimensionTargetMeta) for (int[] c : chunks) {
+			String where = "dimension " + d[0] + " chunk (" + c[0] + ", " + c[1] + ")";
+			List<Integer> metas = oreMetas(generatedChunk(d[0], d[1], c[0], c[1]), c[0], c[1]);
+			assertFalse(where, metas.isEmpty());
+			assertEquals(where, Collections.nCopies(metas.size(), d[2]), metas);
+		}
+	}
+
+	@Test
+	public void worldGenerationReplacesOnlyTheDimensionsOwnTarget() {
+		// Each row holds a dimension and a fill that is the target of another dimension. None of
+		// them gets ore, since each dimension replaces only its own target block, and the box
+		// check in oreMetas still holds.
+		int[][] dimensionWrongFill = {{0, 87}, {0, 121}, {-1, 1}, {-1, 121}, {1, 1}, {1, 87}};
+		for (int[] d : dimensionWrongFill) {
+			assertTrue("dimension " + d[0] + " fill " + d[1], oreMetas(generatedChunk(d[0], d[1], 2, 3), 2, 3).isEmpty());
+		}
+		// Dimensions with no case in the generator's switch get no ore from any of the three
+		// targets, so no case falls through to another dimension's behaviour.
+		for (int dimension : new int[]{7, 2, -2}) for (int fill : new int[]{1, 87, 121}) {
+			assertTrue("dimension " + dimension + " fill " + fill, oreMetas(generatedChunk(dimension, fill, 2, 3), 2, 3).isEmpty());
+		}
 	}
 
 	@Test
